On the ongoing booking screen, the ride buttons ignore each other's running operation. While a pause or continue request is in progress, the end ride button stays enabled as long as its own condition allows it. While the ride is being ended, the pause and continue buttons can still be tapped. Conflicting requests for the same booking can therefore start together.

While one of these operations runs, the screen should not let the user start another, even with near-simultaneous taps. Buttons should keep their current visibility and become usable again when the operation finishes. Retry and the map button should behave as before.

The screen offers three ride operations, namely pause, continue and end, and the view model publishes two flags about running work, `isPauseContinueInProgress` and `isEndingRide`. The present code uses the first flag only to show `pbPauseContinueProgress`. It uses the second to show `pbEndRideProgress` and to hide the end ride button. Neither flag influences the controls of the other operation.

That is the cause of the problem. `buttonTierEndRide` takes its enabled state from `isEndRideEnabled` alone, and its visibility depends on loading, error and `isEndingRide`. `buttonTierPause` and `buttonTierContinue` get a visibility binding and a click listener, but no enabled binding at all. The three listeners call `requestEndRide`, `requestPause` and `continueCurrentTier` unconditionally.

Take a pause in progress as an example: `isPauseContinueInProgress` is true, `isEndingRide` is false, `isEndRideEnabled` is true, loading is false and the error is null. Under the present lines the pause spinner shows, while the end ride button is visible and enabled, so a tap calls `requestEndRide` in the middle of the pause. With the new lines the combined state is true, the end ride button stays visible but is disabled, and a tap starts nothing.

The opposite case has `isEndingRide` true, `isPauseContinueInProgress` false and `isPauseVisible` true. Today the end ride button turns invisible and its spinner appears, but the pause button remains on screen and calls `requestPause` when tapped. With the new lines the pause button keeps its place and is disabled. Once `isEndingRide` returns to false, the combined state becomes false and the button is usable again.

The view model may already reject or queue a second operation, or change `isPauseVisible` and `isEndRideEnabled` while something runs. I would still have to check that. Even if it does, the screen should not offer a button whose tap is refused, and the binding code as it stands expresses no such dependency. If the view model already covers part of this, the extra condition agrees with it and does no harm.

I derive one `operationRunning` LiveData from the two flags with `multiMapLiveData`, which the screen already uses to combine loading and error. It is true when either flag is exactly true, so a null flag counts as idle. This matches the existing rule for the end ride button, where a null `isEndingRide` counts as not ending. Pause and continue then become enabled whenever `operationRunning` is not true.

The end ride button has to respect its own condition as well. I combine `isEndRideEnabled` and `operationRunning` in a second `multiMapLiveData` instead of using the `and` helper. The lambda states what a missing value means: `enabled == true && running != true`. An operation state that has not arrived therefore does not block the button, whereas an enabled state that has not arrived does, because ending a ride should wait for a definite yes. How `and` treats a side without a value is something I would rather not depend on here.

Disabling the views is not quite enough. Android normally posts a click to the main thread queue when the finger lifts, and `performClick` does not look at the enabled state again. If two fingers leave pause and end ride at almost the same moment, both clicks can be queued before the first one disables the other button. Each listener therefore also checks `operationRunning.value` before it calls the view model. This closes the gap provided that the view model sets its flag synchronously inside the request, which is probably so but needs checking.

Hiding the locked buttons would be the obvious alternative, since the screen already does that to the end ride button during its own operation. I prefer disabling them. The layout stays still during a short request, and the user can see that the action will come back. The visibility bindings of all three buttons keep their present conditions, and so do those of the two progress bars.

All of these bindings need the same combined state, so I gather them in one private function, `bindRideControls`, which looks up the five views itself and is called from `onCreateView`. Spreading the lock over several separate spots would make it easy to forget one button later. The end ride visibility also needs the loaded and error-free condition, so that condition moves into `rideLoadedWithoutError`, and `mspPriceAndRunningTimeVisible` is now built by calling it. The rule itself is the same: loading must be exactly false and the error must be null.

Retry deliberately stays outside the lock. If a failed operation leaves its flag at true, then pause, continue and end ride stay locked, and retry is the way out. Disabling retry under the same condition could leave the user stuck on the error. Whether the flags are reset on failure is worth confirming in the view model, because it decides how soon the other buttons come back after an error.

The map button is not part of the lock either. The map is useful during a request, and an end ride result that comes back from it is a decision the user has already confirmed. Silently dropping that result would be worse than sending it late. The lock therefore covers the three ride buttons on this screen and nothing else.

The fragment's public surface does not change. `BookingViewModelProducer` and `ViewClickListener` take a `TicketOverviewFragment` as their owner, and they continue to compile and receive the same object, since both new functions are private. The header comment gains a sentence about the lock, because it describes how the screen drives the ride operations.

A test should drive the flags through a fake view model and check the buttons. With `isPauseContinueInProgress` true and `isEndRideEnabled` true, end ride must be disabled, and it must be enabled again after the flag turns false. With `isEndingRide` true, pause and continue must be disabled while their visibility still follows their own LiveData. With `isEndRideEnabled` false and no operation running, end ride must remain disabled. One more case should call `performClick` on a locked button and verify that the view model receives no request.

@@ -4,7 +4,9 @@
  * then binds each view's text, visibility or enabled state to its LiveData. Ending the ride calls
  * requestOperation with "END_USAGE", fed either by the map screen's fragment result or by the
  * position resolver after a permission result. Swipe refresh and onRefreshRequested start updates,
- * and onPause cancels the running update job.
+ * and onPause cancels the running update job. While a pause, continue or end request runs, the
+ * buttons for all three operations are locked, so that no conflicting request can start for the
+ * same booking.
  */
 package app.core
 
@@ -123,11 +125,6 @@
 
         val txvDurationRide = view.findViewById<TextView>(R.id.text_tier_time_duration)
         val txvTimeRunningRide = view.findViewById<TextView>(R.id.text_elapsed_time)
-        val buttonTierContinue = view.findViewById<Button>(R.id.button_tier_continue)
-        val buttonTierPause = view.findViewById<Button>(R.id.button_tier_pause)
-        val pbPauseContinueProgress = view.findViewById<ProgressBar>(R.id.progressbar_pause_continue)
-        val pbEndRideProgress = view.findViewById<ProgressBar>(R.id.progressbar_end_ride)
-        val buttonTierEndRide = view.findViewById<Button>(R.id.button_tier_end_ride)
 
         val viewErrorGroup = view.findViewById<Group>(R.id.group_error)
         val buttonErrorRetry = view.findViewById<Button>(R.id.button_error_retry)
@@ -171,28 +168,15 @@
 
         bookingViewModel.price.observe(viewLifecycleOwner) { txvPriceStartedRide.text = it }
 
-        // True only when isLoading is exactly false and error is null. For example, loading null
-        // and error null gives false, so the price and running time stay hidden until loading
-        // reports false.
-        val mspPriceAndRunningTimeVisible = multiMapLiveData(
-            bookingViewModel.isLoading,
-            bookingViewModel.error
-        ) { loading, errorState -> loading == false && errorState == null }
+        // The running time stays hidden until loading reports false without an error.
+        val mspPriceAndRunningTimeVisible = rideLoadedWithoutError()
 
         txvTariff.bindVisibleOrInvisible(bookingViewModel.isTariffVisible)
         txvTimeRunningRide.bindVisibility(mspPriceAndRunningTimeVisible)
 
-        // Uses invisible rather than gone, so the layout keeps the button's space. A null
-        // isEndingRide counts as not ending. With loading false, error null and isEndingRide true,
-        // the button hides and the progress bar below shows.
-        buttonTierEndRide.bindVisibleOrInvisible(mspPriceAndRunningTimeVisible.and(bookingViewModel.isEndingRide.map { it != true }))
-
         txvTimeStartedRide.bindVisibility(bookingViewModel.isStartTimeVisible)
-        buttonTierEndRide.bindEnabled(bookingViewModel.isEndRideEnabled)
 
         viewFooter.bindVisibility(bookingViewModel.isFooterVisible)
-
-        pbEndRideProgress.bindVisibility(bookingViewModel.isEndingRide)
 
         // Needs the loaded, error-free state and a non-empty battery text. Null or "" hides it
         // even when loaded.
@@ -209,17 +193,7 @@
         // Duration also needs non-empty text from the formatter.
         txvDurationRide.bindVisibility(tierRideVisible.and(bookingViewModel.duration.map { !it.isNullOrEmpty() }))
 
-        buttonTierContinue.setOnClickListener {
-            bookingViewModel.continueCurrentTier()
-        }
-
-        buttonTierPause.setOnClickListener {
-            bookingViewModel.requestPause()
-        }
-
-        buttonTierPause.bindVisibility(bookingViewModel.isPauseVisible)
-        buttonTierContinue.bindVisibility(bookingViewModel.isContinueVisible)
-        pbPauseContinueProgress.bindVisibility(bookingViewModel.isPauseContinueInProgress)
+        bindRideControls(view)
 
         // Any non-null error shows the error group. Retry repeats whichever operation the view
         // model holds as current.
@@ -228,10 +202,6 @@
             bookingViewModel.retryCurrentOperation()
         }
 
-        buttonTierEndRide.setOnClickListener {
-            bookingViewModel.requestEndRide()
-        }
-
         // Each non-null mapScreenInfo replaces the click listener, so the button opens the latest
         // info. If the map screen view model cannot be obtained, the click does nothing.
         bookingViewModel.mapScreenInfo.observeNonNull(viewLifecycleOwner) { mapScreenInfo ->
@@ -240,6 +210,84 @@
         }
 
         return view
+    }
+
+    /**
+     * Emits true only when isLoading is exactly false and error is null. For example, loading null
+     * and error null gives false, so a view bound to it stays hidden until loading reports false.
+     * Each call builds a new LiveData.
+     */
+    private fun rideLoadedWithoutError() = multiMapLiveData(
+        bookingViewModel.isLoading,
+        bookingViewModel.error
+    ) { loading, errorState -> loading == false && errorState == null }
+
+    /**
+     * Binds the pause, continue and end ride buttons together with their progress bars. The three
+     * operations exclude each other: while one of them runs, none of the buttons starts another.
+     * A locked button is disabled and not hidden, so the layout does not move during a request.
+     */
+    private fun bindRideControls(view: View) {
+        val buttonTierContinue = view.findViewById<Button>(R.id.button_tier_continue)
+        val buttonTierPause = view.findViewById<Button>(R.id.button_tier_pause)
+        val pbPauseContinueProgress = view.findViewById<ProgressBar>(R.id.progressbar_pause_continue)
+        val buttonTierEndRide = view.findViewById<Button>(R.id.button_tier_end_ride)
+        val pbEndRideProgress = view.findViewById<ProgressBar>(R.id.progressbar_end_ride)
+
+        // True while either flag is exactly true. A null flag counts as not running.
+        val operationRunning = multiMapLiveData(
+            bookingViewModel.isEndingRide,
+            bookingViewModel.isPauseContinueInProgress
+        ) { ending, pausingOrContinuing -> ending == true || pausingOrContinuing == true }
+
+        val pauseContinueEnabled = operationRunning.map { it != true }
+
+        buttonTierPause.bindVisibility(bookingViewModel.isPauseVisible)
+        buttonTierPause.bindEnabled(pauseContinueEnabled)
+
+        buttonTierContinue.bindVisibility(bookingViewModel.isContinueVisible)
+        buttonTierContinue.bindEnabled(pauseContinueEnabled)
+
+        pbPauseContinueProgress.bindVisibility(bookingViewModel.isPauseContinueInProgress)
+
+        // Uses invisible rather than gone, so the layout keeps the button's space. A null
+        // isEndingRide counts as not ending. With loading false, error null and isEndingRide true,
+        // the button hides and the progress bar below shows.
+        buttonTierEndRide.bindVisibleOrInvisible(
+            rideLoadedWithoutError().and(bookingViewModel.isEndingRide.map { it != true })
+        )
+
+        // Ending needs a definite yes from the view model and no other running operation. For
+        // example, enabled true while a pause is in progress gives false.
+        val endRideEnabled = multiMapLiveData(
+            bookingViewModel.isEndRideEnabled,
+            operationRunning
+        ) { enabled, running -> enabled == true && running != true }
+
+        buttonTierEndRide.bindEnabled(endRideEnabled)
+
+        pbEndRideProgress.bindVisibility(bookingViewModel.isEndingRide)
+
+        // A click that is already queued still arrives after its button has been disabled, for
+        // example when two buttons are released at the same moment. Each listener therefore checks
+        // the running state again.
+        buttonTierPause.setOnClickListener {
+            if (operationRunning.value != true) {
+                bookingViewModel.requestPause()
+            }
+        }
+
+        buttonTierContinue.setOnClickListener {
+            if (operationRunning.value != true) {
+                bookingViewModel.continueCurrentTier()
+            }
+        }
+
+        buttonTierEndRide.setOnClickListener {
+            if (operationRunning.value != true) {
+                bookingViewModel.requestEndRide()
+            }
+        }
     }
 
     /**
